The complaint detail model stores the order status, the complaint judgement and the close type as bare ints. The only record of what each code means is a trailing comment. The revisit records hold the judgement as text. As a result, every screen that needs to know whether an order is closed, or who was judged responsible, repeats magic numbers, and any parsing of text to numbers can throw on bad text. I want these codes readable as named values from the model, consistently across the outer order and its revisits. Unset or unknown codes should come back as "no value" rather than a wrong one or an exception. The stored fields and the wire format must not change.

The model keeps orderStatus, complaintJudge and closeStatus as primitive ints. Each has a trailing comment listing its codes. orderStatus runs from 1 (待派单) to 6 (已关闭), complaintJudge has 1 for owner responsibility and 2 for company responsibility, and closeStatus runs from 1 to 5 for the various no-service closes. Nothing in the class interprets these numbers. Any caller that wants to branch on them has to hard-code literals and keep in mind what the comments note, for example that 0 means "never set".

The revisit holder DealVisits makes this worse. It keeps complaintJudge as a String, and the field comment on the outer complaintJudge already says that comparing the two needs a conversion. Today that conversion would be Integer.parseInt, which throws NumberFormatException on null-safe-looking but non-numeric text. The same class's score comment already points out that hazard.

My plan is to give the model typed readers for these three codes. The readers sit beside the existing getters and do not replace them. I will add nested enums OrderStatus, ComplaintJudge and CloseStatus. Each carries its numeric code and has a static fromCode lookup that returns null when no constant matches. The outer class then gains orderStatusType(), complaintJudgeType() and closeStatusType(), which read the stored int and map it. DealVisits gains its own complaintJudgeType(), which parses its text and maps it to the same ComplaintJudge type. A revisit's judgement and the order's judgement then become directly comparable.

I deliberately avoid naming the new readers with a get prefix. The class is a response model that is filled from server data. A getOrderStatusType() accessor could be picked up as an extra bean property by a serializer that works on getters, and that would change what the object looks like on the wire. Names without the prefix keep the shape of the model exactly as it is. Every existing getter and setter stays untouched, so the bean code that copies getComplaintJudge(), getCloseStatus() and the rest into its own bean keeps receiving the same ints.

Returning null for unknown codes is the right choice, rather than inventing an UNKNOWN constant. The existing comments already treat 0 as a distinct "unset" state that is none of the listed codes. A null from the typed reader keeps that distinction without forcing every switch over the enum to handle a fake member. It also means a code the server adds later does not silently map onto something wrong. Throwing on an unknown code was the other option, and it would just recreate the crash I am trying to remove.

The text parsing in DealVisits needs care. I will put a small private static helper on the outer class. It returns null for null, for empty or blank text, and for anything Integer.valueOf rejects, and it trims surrounding blanks first. A nested static class can call a private static method of its enclosing class, so DealVisits can use the helper directly. The helper catches NumberFormatException and never lets it out, which is the point of the whole change for the text-held codes.

Now some concrete values. Suppose the server sends orderStatus 5. Today a caller sees the int 5 and must know that it means abnormal close. With the new reader, orderStatusType() returns ABNORMAL_CLOSED, and isClosed() on it is true. For 6 the reader returns CLOSED, also closed. For 3 it returns DELAYED, which is not closed. If the field was never set, it reads 0, and orderStatusType() returns null. A value of 7 also gives null.

For the revisit text, suppose complaintJudge is "2". Today a caller has to parse it and compare it with 2. With the change, complaintJudgeType() returns COMPANY_RESPONSIBILITY. The text " 1 " yields OWNER_RESPONSIBILITY thanks to the trim, where today a bare Integer.parseInt would throw. The text "abc" or a null field yields null. The outer complaintJudge of 2 maps to the same COMPANY_RESPONSIBILITY constant, so the two can be compared with == instead of converting back and forth.

closeStatus is only mapped on the outer model. dealResultVos has its own closeStatus, but its comment calls it a "是否关闭状态枚举" whose codes are not listed. DealVisits' closeStatus text has no documented codes either. Mapping either of them onto the five no-service close types would be guessing, so I leave both alone. The outer closeStatus of 6 therefore gives null, because only 1 to 5 are listed.

I also add an isClosed() helper on OrderStatus. Closed-or-not is the question callers most often ask of this status, and two codes answer it. Having the model answer it once keeps the pair 5 and 6 from being scattered around. I keep the enum comments in the file's habit of trailing Chinese labels, so each constant can be checked against the original field comments at a glance.

Two comments become inaccurate and need mending. The class header says every field is read through a paired getter and setter "with no checks, conversion or derived values". That is no longer wholly true once typed readers exist, so I reword it. The new wording says the stored ints are still plain, and the typed readers only derive from them and never write back. The complaintJudge field comment says comparing with DealVisits "needs a conversion". I rewrite it to point at the shared typed constants as the way to compare. The orderStatus comment about 0 being distinguishable stays true as written, and now the typed reader expresses it as null.

Nothing else in the program needs to change. The typed readers are purely additive. The enums are new nested types whose names do not clash with anything already declared in the class. Field names are lowercase and the new types are capitalised, and the two live in separate namespaces anyway. Callers that keep using the raw ints behave identically.

A test should pin down several things. Each enum's fromCode should round-trip every listed code through getCode. Codes 0 and one past the last listed code should give null for all three enums. isClosed() should be true only for ABNORMAL_CLOSED and CLOSED. DealVisits.complaintJudgeType() should return the right constant for "1", "2" and " 2 ", and null for null, "", "abc" and "3". The test should also check that calling any typed reader leaves the corresponding getter's value unchanged, so that deriving never mutates state.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one complaint order as plain mutable fields, each read and written through a
- * paired getter and setter with no checks, conversion or derived values. The outer object points
+ * paired getter and setter with no checks or conversion. The numeric order status, complaint
+ * judgement and close type can also be read as typed constants; those readers only derive from the
+ * stored ints (null when a code is unset or unlisted) and never write back. The outer object points
  * to nested static holders for follow-up requests, dispatch logs, an abnormal-close cause, a delay
  * record, customer revisits and a handling result. These are filled and read independently, so
  * setters may be called in any order. Unset fields keep Java defaults: 0 for numbers and null for
@@ -51,7 +53,8 @@
     private int complaintLevel;
     /**
      * As with orderStatus, 0 means unset because the listed codes start at 1. DealVisits keeps its
-     * own complaintJudge as a String, so comparing the two needs a conversion.
+     * own complaintJudge as a String; both map onto the same ComplaintJudge constants, which is
+     * how the two should be compared.
      */
     private int complaintJudge;//报修判定枚举;1、业主责任;2:公司责任
     /**
@@ -288,6 +291,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads orderStatus as a typed constant. Returns null for 0 (never set) and for any code that
+     * is not listed; the stored int is left as it is.
+     */
+    public OrderStatus orderStatusType() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public int getComplaintJudge() {
         return complaintJudge;
     }
@@ -296,6 +307,13 @@
         this.complaintJudge = complaintJudge;
     }
 
+    /**
+     * Reads complaintJudge as a typed constant, or null when it is unset or not a listed code.
+     */
+    public ComplaintJudge complaintJudgeType() {
+        return ComplaintJudge.fromCode(complaintJudge);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -342,6 +360,14 @@
 
     public void setCloseStatus(int closeStatus) {
         this.closeStatus = closeStatus;
+    }
+
+    /**
+     * Reads the outer closeStatus as a typed constant, or null when it is unset or not a listed
+     * code. dealResultVo's closeStatus is a different enumeration and is not mapped here.
+     */
+    public CloseStatus closeStatusType() {
+        return CloseStatus.fromCode(closeStatus);
     }
 
     public String getCloseTime() {
@@ -598,6 +624,15 @@
             this.complaintJudge = complaintJudge;
         }
 
+        /**
+         * Parses the text-held complaintJudge onto the same constants as the outer model. Null,
+         * blank, non-numeric or unlisted text gives null instead of throwing.
+         */
+        public ComplaintJudge complaintJudgeType() {
+            Integer code = parseCode(complaintJudge);
+            return code == null ? null : ComplaintJudge.fromCode(code);
+        }
+
         public String getDealContent() {
             return dealContent;
         }
@@ -851,4 +886,127 @@
             this.updateId = updateId;
         }
     }
+
+    /**
+     * Parses a numeric code held as text. Surrounding blanks are ignored; null, empty and
+     * non-numeric text give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order status codes as listed on orderStatus.
+     */
+    public enum OrderStatus {
+        WAITING_DISPATCH(1),//待派单
+        WAITING_HANDLE(2),//待处理
+        DELAYED(3),//延期
+        WAITING_AUDIT(4),//待审核
+        ABNORMAL_CLOSED(5),//异常关闭
+        CLOSED(6);//已关闭
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for both ways an order ends: abnormal close and normal close.
+         */
+        public boolean isClosed() {
+            return this == ABNORMAL_CLOSED || this == CLOSED;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no listed status has it.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Complaint judgement codes as listed on complaintJudge.
+     */
+    public enum ComplaintJudge {
+        OWNER_RESPONSIBILITY(1),//业主责任
+        COMPANY_RESPONSIBILITY(2);//公司责任
+
+        private final int code;
+
+        ComplaintJudge(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no listed judgement has it.
+         */
+        public static ComplaintJudge fromCode(int code) {
+            for (ComplaintJudge judge : values()) {
+                if (judge.code == code) {
+                    return judge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Close type codes as listed on the outer closeStatus.
+     */
+    public enum CloseStatus {
+        TENANT_REFUSED(1),//无维修服务(租户拒绝维修)
+        TENANT_NOT_HOME(2),//无维修服务(租赁人没在户内)
+        NO_CONTACT_PHONE(3),//无维修服务(未留下联系电话)
+        OWNER_UNREACHABLE(4),//无维修服务(联系不上业主)
+        TENANT_UNREACHABLE(5);//无维修服务(联系不上租赁人)
+
+        private final int code;
+
+        CloseStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no listed close type has it.
+         */
+        public static CloseStatus fromCode(int code) {
+            for (CloseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
